Each stored answer list is parsed back in deserialize by its own spelled-out Gson call, and the list type for each JSON column is built from scratch inside that method instead of sitting with the field it describes. Simplify this so each column is declared once with its type and parsed the same way, with no change in results.

Today deserialize builds two anonymous TypeToken subclasses on every call, one for List<Answer> and one for List<QuestionAnswer>. It then repeats the same JsonHelper.gsonNewInstance().fromJson(...) chain once per list. Which JSON column goes with which element type is known only inside that method, and any further stored list would mean copying the same chain a third time.

I want each type declared once, as a private static final Type beside the jsonAnswers and jsonAutoAnswers fields, so the column and its element type sit together. I also want a single private static helper that turns a stored string into a list for a given type. Realm skips static fields when it builds its schema, so the constants add no columns and the stored format stays as it is. I leave the constructor's toJson calls alone. Passing the declared type to toJson could change how Gson writes some element classes, and the saved strings must stay byte-for-byte the same. The helper returns a generic List<T> that is inferred from the setter's parameter, just as fromJson's result already is today.

The behaviour has to match exactly. deserialize still sets name and id first and then both lists. The null case is unchanged because the helper passes Gson's result straight through with no check, so the existing comment about the missing null check stays true. For example, jsonAnswers "[]" gives an empty list of Answer before and after. A null jsonAutoAnswers makes fromJson return null both before and after, so setAutoAnswers(null) is called in both cases. A test should round-trip a StandaloneFormAnswerSerialized with one Answer and one QuestionAnswer and check that the elements come back as those classes and not as maps. It should also check that a row whose JSON string is null yields null lists.

Nothing outside this class changes. The constructor signature, the getters and deserialize keep their names, so the local data source still builds, queries by userId and deserializes as it does now.

@@ -27,6 +27,11 @@
     private String jsonAnswers;
     private String jsonAutoAnswers;
     private long userId;
+
+    // Element types for jsonAnswers and jsonAutoAnswers, kept next to the columns they describe.
+    // Realm skips static fields, so these are not stored.
+    private static final Type ANSWERS_TYPE = new TypeToken<List<Answer>>(){}.getType();
+    private static final Type AUTO_ANSWERS_TYPE = new TypeToken<List<QuestionAnswer>>(){}.getType();
 
     /**
      * Realm requires a public no-argument constructor to build the objects it reads.
@@ -73,18 +78,21 @@
     public StandaloneFormAnswer deserialize() {
         StandaloneFormAnswer answer = new StandaloneFormAnswer();
 
-        // Two separate TypeTokens let Gson build Answer and QuestionAnswer elements rather than
-        // generic maps.
-        Type answersType = new TypeToken<List<Answer>>(){}.getType();
-        Type autoAnswersType = new TypeToken<List<QuestionAnswer>>(){}.getType();
-
         answer.setName(name);
         answer.setId(id);
 
         // Unlike GridFormAnswersSerialized, parse results go to the setters without a null check,
         // so a list stored as null comes back as null.
-        answer.setAnswers(JsonHelper.gsonNewInstance().fromJson(jsonAnswers, answersType));
-        answer.setAutoAnswers(JsonHelper.gsonNewInstance().fromJson(jsonAutoAnswers, autoAnswersType));
+        answer.setAnswers(parseList(jsonAnswers, ANSWERS_TYPE));
+        answer.setAutoAnswers(parseList(jsonAutoAnswers, AUTO_ANSWERS_TYPE));
         return answer;
     }
+
+    /**
+     * Parses a stored JSON list with its element type so Gson builds real elements rather than
+     * generic maps.
+     */
+    private static <T> List<T> parseList(String json, Type listType) {
+        return JsonHelper.gsonNewInstance().fromJson(json, listType);
+    }
 }
